The eyes_usage mapping treats an empty frequency or time_stamp cell as if the value 0 had been recorded. A row inside the window with no frequency comes back as a genuine reading of 0. A row with no time_stamp is accepted as a reading at time 0 whenever the window covers 0.

Rows without a frequency should make the batch untrusted, giving null with an error logged, as rows with bad data already do. Rows without a time_stamp belong to no window and should be skipped and counted as out of range. A stored 0 must remain valid.

The mapper insists that the frequency, time_stamp and data columns exist, and the result stays null if any of them is missing. That check is about columns, not cells. Once the columns are there, time_stamp and frequency are read with getLong, and on Android's database cursors a NULL cell read that way normally comes back as 0. Nothing afterwards can tell that 0 from a 0 that was stored, so a required value that is absent turns into a number that looks measured.

The frequency case is the more harmful one. Take a window from 1000 to 2000 and a row stamped 1500 with well-formed data and a NULL frequency. Today it passes the window test and the sensor list test, and an entity with frequency 0 goes into the list. If no other row is malformed, the caller gets a sorted list containing an invented reading. With the new lines the same row is counted as missing its frequency, an error saying "eyes_usage 1 records without a frequency" is logged, and the result is null.

The time_stamp case depends on the window. With a start of 1000, the substituted 0 is below the start and the row falls out anyway, by luck more than by intent. With a window from 0 to 2000, 0 is neither below the start nor at or past the end, so the row is kept as a reading at time 0. The comment on the test says it mirrors the SQL selection, and in SQL a comparison with NULL is never true, so such a row would not be selected. I test the cell before reading it and count the row as out of range, which makes the recheck agree with the selection for every window.

I treat the two cells differently on purpose. A row without a time_stamp cannot be placed in the requested window, so it says nothing about the rows that can, and rejecting the batch for it would turn a result that is fine today for a window starting at 1000 into null. A row with a valid stamp and no frequency does belong to the answer, and its value is unknown. Dropping it quietly would hand back an incomplete list as though it were whole, whereas the mapper's existing answer to an in-window row it cannot use is to return null. I follow that rule.

I considered testing for a value of 0 instead of for NULL, but a stored 0 may well be a legitimate frequency, and a stored time_stamp of 0 does fall inside a window that starts at 0. Calling isNull on the cell separates the two. The date and id columns are left alone: they are optional and already fall back to 0 when their column is absent, so a NULL cell reading as 0 there fits the same convention.

The frequency check comes after the sensor list check. A row that fails both is therefore still counted once, as malformed, and the existing count and message for unexpected data keep their meaning. The missing frequencies get a counter of their own, because reporting them under "unexpected data format" would send whoever reads the log to the wrong column. With two reasons to distrust a batch, the closing if and else no longer suffices: both messages may need to be logged, and sorting should happen only when both counters are 0.

One side effect deserves mention. In a window covering 0, a row with neither a time_stamp nor usable data currently counts as malformed and makes the whole result null. It will now be skipped as out of range before its data is parsed, so the remaining rows can still be returned. That follows from the row not belonging to the window, and a row that is skipped for its stamp already never reaches the data check.

A test should pin down a NULL frequency at 1500 giving null, a stored 0 at 1500 giving an entity with frequency 0, and a NULL time_stamp in a window from 0 to 2000 being left out while a good neighbouring row is returned. A row stamped with a real 0 in that same window should still be kept. It is also worth having one batch with both a malformed row and a row without a frequency, expecting null and both error messages.

@@ -5,6 +5,9 @@
  * forward from the cursor's current position. Rows are checked again against the half-open window
  * [startTime, endTime) held in its fields. The data column is parsed through the
  * SensorDataConverter held in the data source's lazyCache.
+ *
+ * A NULL cell is not the same as a stored 0. A row without a time_stamp lies in no window and is
+ * skipped, while a row inside the window without a frequency makes the whole result null.
  */
 package app.welteria;
 
@@ -50,13 +53,23 @@
         int columnIndex5 = cursor.getColumnIndex("id");
         // frequency, time_stamp and data are required, and if any is missing the result stays
         // null. date and id are optional and fall back to 0 when building each entity.
+        // This only covers absent columns. NULL cells in time_stamp and frequency are checked
+        // row by row below.
         if (columnIndex2 < 0 || columnIndex3 < 0 || columnIndex4 < 0) {
             MstLogger.logError("WelteRiaProviderDs", "eyes_usage required column missing, abort mapping");
         } else {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             int outOfRange = 0;
             int malformed = 0;
+            int missingFrequency = 0;
             while (cursor.moveToNext()) {
+                // getLong would turn a NULL time_stamp into 0, which passes the test below when
+                // the window covers 0. The SQL selection never matches NULL, so such a row is
+                // out of range for every window.
+                if (cursor.isNull(columnIndex3)) {
+                    outOfRange++;
+                    continue;
+                }
                 long timeStamp = cursor.getLong(columnIndex3);
                 // This is the same half-open test as the SQL selection: with start 1000 and end
                 // 2000, a row at 1000 is kept and a row at 2000 is counted as out of range.
@@ -79,6 +92,12 @@
                     malformed++;
                     continue;
                 }
+                // A NULL frequency would also be read as 0 and pass for a real reading. A stored 0
+                // is valid and is kept.
+                if (cursor.isNull(columnIndex2)) {
+                    missingFrequency++;
+                    continue;
+                }
                 EyesUsageEntity entity = new EyesUsageEntity(columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L,
                         cursor.getLong(columnIndex2), timeStamp, sensorDataList,
                         columnIndex5 >= 0 ? cursor.getInt(columnIndex5) : 0);
@@ -87,11 +106,16 @@
             if (outOfRange > 0) {
                 MstLogger.logWarn("WelteRiaProviderDs", "eyes_usage filtered " + outOfRange + " out-of-range records");
             }
-            // A single malformed row makes the whole call return null, even though the other rows
-            // were mapped. Only a batch with no malformed rows is sorted and returned.
+            // A single malformed row, or a single row without a frequency, makes the whole call
+            // return null, even though the other rows were mapped. Only a batch with neither is
+            // sorted and returned.
             if (malformed > 0) {
                 MstLogger.logError("WelteRiaProviderDs", "eyes_usage " + malformed + " records with unexpected " + "data format, treat result as untrusted");
-            } else {
+            }
+            if (missingFrequency > 0) {
+                MstLogger.logError("WelteRiaProviderDs", "eyes_usage " + missingFrequency + " records without a frequency, treat result as untrusted");
+            }
+            if (malformed == 0 && missingFrequency == 0) {
                 result = CollectionsKt.sortedWith(arrayList, new RecordComparator(10));
             }
         }
